Adding a second button or toggle button under a name already in use leaves the first one on the toolbar, where it can no longer be fetched, enabled or grouped by name. A repeated name should instead replace the earlier button where it stands.

Today addButton and addToggleButton put the new button into the name-keyed map and append it to the bar, whatever is already there. The map entry is overwritten, but the earlier button stays on the bar. The field comment admits this. The orphan is a real problem. setAllButtonsEnabled and setAllToggleButtonsEnabled walk only the map values, so the orphan never changes state with the rest. setToggleButton also skips an orphaned toggle button, so two toggles in what should be an exclusive group can both look selected. The user sees a duplicate button that ignores bulk enabling and grouping.

I want a repeated name to mean "replace". HashMap.put already returns the previous value, so the cast result tells me whether a button was displaced. If there was one, I insert the new button at the old one's index from getComponentIndex and then remove the old one. The bar keeps its order, and every button on it is reachable by name again. I also considered rejecting duplicates with an exception. That would break code that rebuilds a bar by adding the same names again, so replacing is gentler. Appending the new button and only removing the old one would move the button to the end of the bar, which a caller would not expect.

Edge cases: if the old button was already taken off the bar by hand, getComponentIndex returns -1. Container.add with -1 appends, and remove of a non-child does nothing, so that case stays safe. The replaced toggle button keeps its own ActionListener, but it is no longer on the bar and cannot fire. A newly added toggle starts deselected, so the group may then have none selected, which setToggleButton already allows. The bar may already be showing, so I call revalidate and repaint after the swap. The field comment has to change, because the first button no longer stays on the bar.

Example: a bar holding a header at 0, "open" at 1 and "refresh" at 2. Calling addButton("open", ...) again today gives four components, with the new "open" at 3 and the unreachable old one at 1. With the new lines it gives three components, with the new "open" at 1. A test should pin down the component count and that getButton returns the component at the old index. Unique names behave as before, so existing callers are unaffected.

@@ -29,8 +29,9 @@
 public class ZToolBar
 	extends JToolBar {
   /**
-   * Maps name to ZButton; adding a second button under the same name replaces the map entry while
-   * the first stays on the bar, so only the latest is reachable by name.
+   * Maps name to ZButton; adding a second button under the same name takes the first off the bar
+   * and puts the new one at its position, so every button on the bar is reachable by name. The
+   * same holds for toggleButtonMap.
    */
   private HashMap buttonMap = new HashMap();
   private HashMap toggleButtonMap = new HashMap();
@@ -52,13 +53,30 @@
   }
   public void addButton(String name, String label, String tip) {
     ZButton b = new ZButton(name, label, tip);
-    buttonMap.put(name, b);
-    add(b);
+    ZButton old = (ZButton) buttonMap.put(name, b);
+    if (old != null) {
+      // Same name again: the new button takes the old one's place on the bar.
+      add(b, getComponentIndex(old));
+      remove(old);
+      revalidate();
+      repaint();
+    }
+    else {
+      add(b);
+    }
   }
   public void addToggleButton(String name, String label, String tip) {
     ZToggleButton b = new ZToggleButton(name, label, tip);
-    toggleButtonMap.put(name, b);
-    add(b);
+    ZToggleButton old = (ZToggleButton) toggleButtonMap.put(name, b);
+    if (old != null) {
+      add(b, getComponentIndex(old));
+      remove(old);
+      revalidate();
+      repaint();
+    }
+    else {
+      add(b);
+    }
     b.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The check matters because clicking an already selected button deselects it; in that case
